The provider cases in this test class each make one pass and stop there. The debug value is written once under one key, the transfer progress runs once with one lock timeout, and an unknown transfer state is checked only for its answer. A provider that keeps the first debug value, restores an old timeout or drops the hold on an unknown state would still pass. We want the suite to cover repeated and refused calls too, including what they leave in the profile's lock timeout, while every present check stays.

The cases in this class check the answer to a provider call, and two of them also check something that outlasts the call: the debug value and the profile's `knox_screen_off_timeout`. Both are state, and state tends to go wrong on the second call rather than the first. The present cases never make a second call of the same kind with a different value, so they say nothing about replacing a value or about starting a transfer afresh.

The debug case writes `7` under `test_key` and reads back `7`. Suppose the provider ignored a write to a key that already has a value. The single write would still land, the query would still return `7`, and the case would pass. The same holds if the provider ignored the key and kept one value for all of them. Writing `7` to `test_key`, `5` to `other_key` and then `8` to `test_key` tells these faults apart: a correct provider gives `8` and `5`, one that keeps the first write gives `7` for `test_key`, and one with a single shared value gives `8` for `other_key`.

The transfer case sets the timeout to 300000, sends `start`, expects -1, sends `end` and expects 300000. To restore the value, the provider has to remember it somewhere between the two calls. If it remembered it only the first time and never refreshed it, the present case would still pass, because there is only one value to remember. The user would notice this on the second transfer, when the profile's timeout goes back to a setting they have since changed.

So I want a second round in a case of its own. It runs one full transfer at 300000, sets the timeout to 600000, and runs another. During the second transfer the timeout must again be -1, and after it the timeout must be 600000. A provider with a stale saved value would give 300000 there and fail. I keep this apart from the existing single-transfer case so that a failure says whether the basic hold or the repetition is broken.

The unknown state `pause` is checked today only for `result` being false. That leaves open whether the provider touches the timeout before it reports the state as not handled. I set the timeout to 300000 first and expect it to be unchanged after `pause`. Then I send `start`, send `pause` again, and expect -1, since a state the provider does not handle should not release a hold that is in force. Finally `end` must still succeed and bring back 300000, which shows that the unknown state did not lose the remembered value either.

The external `noSuchMethod` call has the same gap on a smaller scale. Its answer must be an empty bundle, and that check stays as it is. Around it I set the timeout to 300000 and read it again afterwards, so the case also pins down that an unknown method has no effect on the one profile setting this provider is known to change.

Written out in full, these cases would repeat long URI strings, the four-argument `call` and the `"system"` namespace many times over. I therefore put small private helpers next to `inProfile`, which already plays that role for profile URIs. `writeDebugValue` and `readDebugValue` take the key, `reportTransferState` takes the state and returns the `result` flag, and `setProfileLockTimeout` and `profileLockTimeout` cover the setting. The existing cases use them as well, so each call is spelled in one place.

Moving the existing assertions behind helpers must not weaken them. `readDebugValue` keeps the non-null assertion on the cursor, the `moveToFirst` check and `getColumnIndexOrThrow("Data")`, and it still closes the cursor through `use`. `reportTransferState` keeps the `!!` on the returned bundle, so a null answer still fails the test. The `pause` check becomes `assertFalse`, which asks for the same thing as `assertEquals(false, ...)` and needs one more import from JUnit.

The settings helpers look up `SettingsWrapper` from `GlobalContext` on each call instead of holding it in a field. The present transfer case does the lookup inside its own body, after `setUp` has run, and a function keeps that timing. A plain field initialised with the test instance would ask Koin too early. `profileLockTimeout` has an inferred return type, so it passes on exactly what `getIntForUser` returns.

I considered running the debug cases over every entry of `DebugDataType`, but the text form that each type accepts still has to be checked, and guessing it would tie the suite to unconfirmed behaviour. `INT_TYPE` with small integers is what the present case already uses. I also leave out a case with two `start` calls in a row. It is probably a real situation, but whether the second `start` should be refused or accepted is a decision for the provider, and nothing in these cases settles it.

The new expectations follow from the meaning of the calls, but the provider's own code still has to be checked against them, above all for how it saves the timeout between transfers. If the second-transfer case fails, the fault is probably in the provider, and the expectation of 600000 should stand. Only tests change here, so no caller of the providers sees any difference.

@@ -6,6 +6,7 @@
 import com.samsung.knox.securefolder.common.reflection.knox.SettingsWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,7 +29,29 @@
     private val internal = "com.samsung.knox.securefolder.internal.provider"
     private val external = Uri.parse("content://com.samsung.knox.securefolder.provider")
 
+    private val debugType = DebugDataType.INT_TYPE.ordinal
+
     private fun inProfile(authority: String) = Uri.parse("content://$PROFILE@$authority")
+
+    private fun writeDebugValue(key: String, value: Int) =
+        app.contentResolver.update(Uri.parse("content://$internal/updateDebugScreenData/$key/$debugType/$value"), null, null, null)
+
+    private fun readDebugValue(key: String): String =
+        app.contentResolver.query(Uri.parse("content://$internal/getDebugData/$key/$debugType/0"), null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getString(it.getColumnIndexOrThrow("Data"))
+        }
+
+    /** Sends a state as the transfer app does; the answer tells whether it was handled. */
+    private fun reportTransferState(state: String): Boolean =
+        app.contentResolver.call(external, "BackupRestoreProgress", state, null)!!.getBoolean("result")
+
+    private fun setProfileLockTimeout(millis: Int) {
+        GlobalContext.get().get<SettingsWrapper>().putIntForUser("knox_screen_off_timeout", millis, PROFILE, "system")
+    }
+
+    private fun profileLockTimeout() =
+        GlobalContext.get().get<SettingsWrapper>().getIntForUser("knox_screen_off_timeout", PROFILE, "system")
 
     @Before
     fun setUp() {
@@ -63,13 +86,20 @@
     /** The debug screen's values are written and read through the provider's URIs. */
     @Test
     fun debugValueWrittenThroughTheProviderIsReadBack() {
-        val type = DebugDataType.INT_TYPE.ordinal
-        app.contentResolver.update(Uri.parse("content://$internal/updateDebugScreenData/test_key/$type/7"), null, null, null)
+        writeDebugValue("test_key", 7)
 
-        app.contentResolver.query(Uri.parse("content://$internal/getDebugData/test_key/$type/0"), null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("7", it.getString(it.getColumnIndexOrThrow("Data")))
-        }
+        assertEquals("7", readDebugValue("test_key"))
+    }
+
+    /** A later value replaces the earlier one of the same key and no other. */
+    @Test
+    fun debugValueWrittenAgainReplacesOnlyItsOwnKey() {
+        writeDebugValue("test_key", 7)
+        writeDebugValue("other_key", 5)
+        writeDebugValue("test_key", 8)
+
+        assertEquals("8", readDebugValue("test_key"))
+        assertEquals("5", readDebugValue("other_key"))
     }
 
     @Test
@@ -85,27 +115,47 @@
 
     @Test
     fun externalUnknownMethodAnswersAnEmptyBundle() {
+        setProfileLockTimeout(300000)
         assertTrue(app.contentResolver.call(external, "noSuchMethod", null, null)!!.isEmpty)
+        assertEquals(300000, profileLockTimeout())
     }
 
     /** The transfer app's progress holds the profile's lock timeout while it runs and puts it back after. */
     @Test
     fun transferProgressHoldsTheProfileLockTimeout() {
-        val settings = GlobalContext.get().get<SettingsWrapper>()
-        settings.putIntForUser("knox_screen_off_timeout", 300000, PROFILE, "system")
+        setProfileLockTimeout(300000)
 
-        val start = app.contentResolver.call(external, "BackupRestoreProgress", "start", null)!!
-        assertTrue(start.getBoolean("result"))
-        assertEquals(-1, settings.getIntForUser("knox_screen_off_timeout", PROFILE, "system"))
+        assertTrue(reportTransferState("start"))
+        assertEquals(-1, profileLockTimeout())
 
-        val end = app.contentResolver.call(external, "BackupRestoreProgress", "end", null)!!
-        assertTrue(end.getBoolean("result"))
-        assertEquals(300000, settings.getIntForUser("knox_screen_off_timeout", PROFILE, "system"))
+        assertTrue(reportTransferState("end"))
+        assertEquals(300000, profileLockTimeout())
+    }
+
+    /** Each transfer puts back the timeout it found, not that of an earlier transfer. */
+    @Test
+    fun secondTransferPutsBackTheTimeoutSetBeforeIt() {
+        setProfileLockTimeout(300000)
+        assertTrue(reportTransferState("start"))
+        assertTrue(reportTransferState("end"))
+
+        setProfileLockTimeout(600000)
+        assertTrue(reportTransferState("start"))
+        assertEquals(-1, profileLockTimeout())
+        assertTrue(reportTransferState("end"))
+        assertEquals(600000, profileLockTimeout())
     }
 
     @Test
     fun unknownTransferStateIsReportedAsNotHandled() {
-        val result = app.contentResolver.call(external, "BackupRestoreProgress", "pause", null)!!
-        assertEquals(false, result.getBoolean("result"))
+        setProfileLockTimeout(300000)
+        assertFalse(reportTransferState("pause"))
+        assertEquals(300000, profileLockTimeout())
+
+        assertTrue(reportTransferState("start"))
+        assertFalse(reportTransferState("pause"))
+        assertEquals(-1, profileLockTimeout())
+        assertTrue(reportTransferState("end"))
+        assertEquals(300000, profileLockTimeout())
     }
 }
